On the vehicle entrustment form, the displacement and application-years fields can only be filled through the bottom pickers. Reopening a picker after a choice has been confirmed ignores that choice. The picker opens on its default row instead of the label the field already shows. To check or change the choice, the user has to scroll back to it, and a careless confirm silently replaces it with another value. Each picker should open on the row that matches its field's current text. When the field is empty, it should keep opening on the default row as it does now.

Today each of the two picker popups, showYearSelect and showAirSelectPopup, builds a fresh layout, a fresh NumberPickerView and a fresh PopupWindow on every click. It hands its label array to the picker with setDisplayedValues(values, true) and shows the sheet at the bottom of mParent's window. On confirm it writes getContentByCurrValue() into mPlanYears or mAriSize. A comment in showYearSelect says this outright: because everything is rebuilt, the picker does not keep the row confirmed the last time it was open. Nothing ever sets the picker's value, so it always starts on whatever row the layout gives it, probably the first.

That is the gap. The field and the picker describe the same choice, but only the field remembers it. Because mAriSize and mPlanYears have their key listener removed in initView, the text in them can only come from a picker's confirm button, so it is always exactly one of the labels in the matching array, or empty. That makes the field text a reliable source for the initial row. There is no need to keep a separate index in a member variable. A member variable would also drift from the field if the text were ever cleared or restored by the system after recreation, whereas EditText restores its own text.

Here is a concrete case. The user opens the years picker, scrolls to "2年" and confirms, so mPlanYears shows "2年". Reopening the picker now shows the default row, probably "1年". Confirming without scrolling turns the field back into "1年". With the change, the picker reopens on "2年", and a plain confirm leaves the field unchanged. For displacement, a confirmed "2000毫升以上至2500（含）以下" is the fourth label, index 3. The picker today reopens at its default row. With the change it reopens at getMinValue() + 3.

The two picker methods are near copies of each other. They differ only in the label array and the target EditText. If I add the preselection to both, I duplicate yet another block, and the next change to the sheet has to be made twice. The code itself suggests the cleaner route: one private method that takes the label array and the field to fill. It builds the sheet exactly as today, picks the starting row from that field, and writes the confirmed label back into the same field. showYearSelect and showAirSelectPopup then keep their arrays and simply call it with mPlanYears and mAriSize respectively. Their names stay, and the click listeners in initView do not change.

Keeping the field as the single source also means the picker can never open on a row that disagrees with what the user sees. I considered building each popup once and keeping it alive so the picker holds its own position. That would reverse the deliberate rebuild-on-click design. It would keep views of a dismissed window around. It would also still not agree with the field after the activity is recreated. Reading the field each time avoids all three problems.

The lookup is a small static helper, indexOfValue. It compares the field's text against each label with equals and returns the position, or -1 when the field is empty or holds something that is not one of the labels. I take the text as a CharSequence because that is what getText() gives, and convert it once with toString. An exact match is right here, since the text was produced by getContentByCurrValue from the same array. No trimming or partial matching is wanted, and partial matching would even be harmful for the displacement bands, whose labels share long prefixes.

Turning a position into a picker value needs care. NumberPickerView works with values between getMinValue() and getMaxValue(), and getContentByCurrValue maps the current value back to a label. So the row for position i is getMinValue() + i rather than plain i. The minimum is probably zero for this layout, but adding it costs nothing and keeps the mapping correct if the layout sets another minimum. I also only call setValue when that value is not above getMaxValue(). If the layout's range were ever narrower than the label array, the picker keeps its default row instead of being asked for a value it cannot show.

When indexOfValue returns -1, I skip setValue entirely. This covers the first opening, when the field is empty, and any unexpected text. The picker then starts exactly as it does today, which keeps the first-use experience unchanged.

Cancel and outside-touch dismissal still just dismiss the window without writing anything. So a user who reopens the picker, scrolls around and cancels keeps the previous value in the field. On the next opening the picker again starts from that value, not from the abandoned scroll position. That is the behaviour I want. The picker reflects what is committed, not what was browsed.

The comments need to follow. The note in showYearSelect that the picker does not keep the last confirmed row becomes false and moves, reworded, into the shared method. It now explains that rebuilding is fine because the starting row comes from the field. The comment in showAirSelectPopup saying it uses the same confirm flow as showYearSelect but writes into mAriSize no longer has anything to describe, since both now call the same code. The remark that the second row yields the second string of years becomes a statement about the values array. The class header says each picker is built anew and writes its shown string into its field. It gains the fact that it opens on the row its field already holds. The sizing, outside-touch and Gravity.BOTTOM comments stay with the code they explain, unchanged in meaning.

The help popup is a different kind of popup. It is full screen, has no picker and fills no field, so I leave showHelpPopup as it is. I place indexOfValue after it only as a neighbouring private utility.

Other code in the program only starts this activity with an Intent, and a test follows the flow into it as a whole. Neither touches the private popup methods, so no caller needs to change. mTotalPay, the complete button and initData stay exactly as they are.

A test should pin down the round trip. It should open the years picker, confirm the second row, and check that mPlanYears reads "2年". Then it should reopen the picker and check that getContentByCurrValue already returns "2年" before any scrolling. Confirming again should leave the field as "2年". The same should be checked for a middle displacement band, such as the fourth label. A further case should show that with an empty field the picker's initial content equals what it shows today. Cancelling a reopened picker after scrolling should leave the field untouched, and the next opening should return to the confirmed label.

@@ -1,9 +1,10 @@
 /*
  * Collects inputs for a form whose displacement and years fields are filled only through bottom
  * pickers, not by typing. initView binds the four input fields, makes three of them read-only and
- * wires the buttons to the popup builders. Each picker popup is built anew on every click and, on
- * confirm, writes the picker's shown string into its field. The help button shows a full-screen
- * image popup that closes on a tap. All popups anchor on mParent, so initView must run before any
+ * wires the buttons to the popup builders. Each picker popup is built anew on every click, opens on
+ * the row whose label its field already holds, and on confirm writes the picker's shown string into
+ * its field. The help button shows a full-screen image popup that closes on a tap. All popups anchor
+ * on mParent, so initView must run before any
  * of them is shown.
  */
 package com.example.trafficmanager3.activity;
@@ -92,15 +93,29 @@
     private void showYearSelect() {
         String[] years = new String[]{"1年", "2年"};
 
-        // The layout, picker and window are created on every call, so the picker does not keep the
-        // row confirmed the last time it was open.
+        // The confirmed label goes into mPlanYears, and reopening the picker starts from it.
+        showPickerPopup(years, mPlanYears);
+    }
+
+    /**
+     * 显示底部选择器PopupWindow，确认后把选中的文字写入target
+     */
+    private void showPickerPopup(final String[] values, final EditText target) {
+        // The layout, picker and window are created on every call; the row shown first is the one
+        // whose label matches the target's current text, so reopening a picker continues from the
+        // last confirmed choice instead of starting over.
         View layout = View.inflate(getContext(), R.layout.include_select_car, null);
         // Full width but only as tall as its content, so together with Gravity.BOTTOM it shows as
         // a sheet along the bottom edge.
         final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final NumberPickerView pickerView = (NumberPickerView) layout.findViewById(R.id.picker_view);
-        pickerView.setDisplayedValues(years, true);
+        pickerView.setDisplayedValues(values, true);
+        // An empty field, or text that is not one of the labels, keeps the picker's default row.
+        int selected = indexOfValue(values, target.getText());
+        if (selected >= 0 && pickerView.getMinValue() + selected <= pickerView.getMaxValue()) {
+            pickerView.setValue(pickerView.getMinValue() + selected);
+        }
         layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,9 +127,9 @@
             @Override
             public void onClick(View v) {
                 // The stored value is the displayed label of the selected row, not an index; with
-                // the second row selected the field gets the second string of years.
+                // the second row selected the field gets the second string of values.
                 String content = pickerView.getContentByCurrValue();
-                mPlanYears.setText(content);
+                target.setText(content);
                 window.dismiss();
             }
         });
@@ -145,32 +160,7 @@
                 "4000毫升（含）以上"
         };
 
-        View layout = View.inflate(getContext(), R.layout.include_select_car, null);
-        final PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        final NumberPickerView pickerView = (NumberPickerView) layout.findViewById(R.id.picker_view);
-        pickerView.setDisplayedValues(airs, true);
-        layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-            }
-        });
-
-        layout.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = pickerView.getContentByCurrValue();
-                // Same confirm flow as showYearSelect, but the result goes into mAriSize.
-                mAriSize.setText(content);
-                window.dismiss();
-            }
-        });
-
-        window.setOutsideTouchable(true);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setContentView(layout);
-        window.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
+        showPickerPopup(airs, mAriSize);
     }
 
     /**
@@ -197,4 +187,21 @@
         window.setContentView(helpView);
         window.showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Returns the position of current within values, or -1 when the field is empty or holds text
+     * that is not one of the labels.
+     */
+    private static int indexOfValue(String[] values, CharSequence current) {
+        if (current == null || current.length() == 0) {
+            return -1;
+        }
+        String text = current.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
